The HBA1C upload handles a missing reply badly. When the request fails in transport, such as a timeout or a dropped connection, Ion does not throw. It returns a response with no result. The job then tries to parse that nothing and dies on a missing reply object, so the retry setup never sees the real network error. The upload is wanted to go through its retry decision for transport failures. An empty or unreadable reply should end cleanly with the failure event. That matters on flaky mobile connections, where a single timeout should not lose a user's HBA1C entry.

Today `onRun` builds a multipart POST, blocks on `getData.get()`, checks `isCancelled()`, and then passes `response.getResult()` straight into `BaseObject.fromJson`. It calls `object.isShow()` on whatever comes back. The method is called `withResponse()`, and with that form Ion puts a failed request's exception inside the `Response` (`getException()`) and completes the future normally. So `get()` does not throw for a timeout or a refused connection. Instead `getResult()` is null.

The job never checks for that. `fromJson(null)` probably returns null, as Gson-backed helpers do, so `object.isShow()` throws a NullPointerException. That exception reaches `shouldReRunOnThrowable`, but it is not the network error. `isRetryable` probably judges by the kind of throwable, so it most likely answers no, and the job is cancelled after a single attempt. The user still gets `OnUpdateFailed` through `onCancel`. But the exponential backoff and the two-run limit are never used for the case they exist for. An empty body from the server goes down the same null path.

My fix is to look at `response.getException()` right after the cancellation check and rethrow it when it is set. `onRun` already declares `throws Throwable`, so the throw needs no new plumbing. The real exception then reaches `shouldReRunOnThrowable`. `isRetryable` decides on it, and `createExponentialBackoff(runCount, 1000)` applies as written. The cancellation check stays first. A job cancelled during the wait returns before anything else, and `onCancel` keeps posting the failure.

I considered catching the failure and posting `OnUpdateFailed` directly, in the same way the no-data branch does. That would skip retries for transient network errors, which is the opposite of what the retry configuration asks for. I also considered wrapping the whole parse in a broad catch. That would hide the cause and still give `isRetryable` the wrong throwable. Rethrowing Ion's own exception is the smallest change that lets the existing retry design work.

A reply that did arrive but is empty is a different case: a null, empty or blank string, or one that `fromJson` turns into null. The server has answered, so sending the same HBA1C again is unlikely to help. For those I post `OnUpdateFailed` and return, matching how a reply without data is already treated. `checkResponse` does not run in that case, since there is no message or type to give it. Replies that parse to an object behave exactly as before. Type 1 posts `OnUpdate(message, type)`, other types post `OnUpdateFailed`, and `isShow` still triggers `checkResponse` afterwards.

Take a timeout on the first run. Under the current lines, `getResult()` is null and `fromJson(null)` is probably null. `isShow()` throws a NullPointerException, `isRetryable` most likely refuses it, and the job cancels after one run with `OnUpdateFailed`. Under the new lines, the timeout exception itself is thrown. If `isRetryable` accepts it, the job waits 1000 ms and runs a second time, sending the token that is current then. If that run also fails, the retry limit of 2 is reached and `onCancel` posts `OnUpdateFailed`. Now take a 200 reply with an empty body. Before, this is probably the same NullPointerException path. After, `OnUpdateFailed` is posted at once and no exception is thrown.

Beyond the body of `onRun`, the class header comment has to mention transport failures and empty or unreadable replies. The comment on the blocking `get()` should say why the response is inspected afterwards. The comment in `shouldReRunOnThrowable` should say that transport failures now reach it. The constructor, parameters and events stay as they are, so the dialog fragment and the background test that enqueue `new PostUploadHBA1CDataNetwork(1, ...)` keep working unchanged.

A test should cover the transport case: a `Response` carrying an exception should make `onRun` throw that same exception rather than a NullPointerException. It should also check that `shouldReRunOnThrowable` then returns a backoff for a retryable exception. A reply with an empty body should produce exactly one `OnUpdateFailed` and no `OnUpdate`. A normal type-1 reply should still produce `OnUpdate` with its data string.

@@ -1,9 +1,10 @@
 /*
  * Uploads one HBA1C value and its log date as a multipart POST, along with the language, OS and
  * token. It then reports the server's reply as a TrackerEvent on EventBus. onRun blocks until the
- * reply arrives and parses it through BaseObject. A reply of type 1 posts OnUpdate with the data
- * string and type. Other types, a reply without data, used-up retries and cancellation post
- * OnUpdateFailed.
+ * reply arrives and parses it through BaseObject. A request that fails in transport (no reply,
+ * timeout, broken connection) throws Ion's exception so the retry logic can act on it. A reply of
+ * type 1 posts OnUpdate with the data string and type. Other types, an empty or unreadable reply,
+ * a reply without data, used-up retries and cancellation post OnUpdateFailed.
  */
 package com.dalvovia.switchplus.network;
 
@@ -70,7 +71,8 @@
                 .asString().withResponse();
 
         // Blocks until Ion returns. No setTimeout call is made here, so Ion's default timeout
-        // applies.
+        // applies. Ion reports transport failures inside the Response rather than by throwing
+        // from get(), so they are checked below.
         Response<String> response = getData.get();
 
         // A job that was cancelled during the wait skips the reply handling, and onCancel posts
@@ -79,8 +81,27 @@
             return;
         }
 
+        // A transport failure leaves no result. Rethrowing Ion's exception hands it to
+        // shouldReRunOnThrowable, so isRetryable decides whether the upload is tried again,
+        // instead of the job failing later on a missing reply object.
+        Exception failure = response.getException();
+        if(failure != null){
+            throw failure;
+        }
+
         String json = response.getResult();
+        // The server answered but sent nothing usable; retrying the same upload would not help,
+        // so the failure event is posted directly.
+        if(json == null || json.trim().isEmpty()){
+            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+            return;
+        }
+
         BaseObject object = BaseObject.fromJson(json);
+        if(object == null){
+            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+            return;
+        }
 
         boolean isShow = object.isShow();
         String data = object.getData();
@@ -110,8 +131,8 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         if(isRetryable(throwable)){
-            // isRetryable decides whether to retry; the wait is 1000 ms after the first run and
-            // doubles after each later run.
+            // isRetryable decides whether to retry, including transport failures rethrown from
+            // onRun; the wait is 1000 ms after the first run and doubles after each later run.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
